A plaque ad that comes with a media view but has no usable main picture is reported as a failed load. That happens when the picture URL is missing, or when the picture download fails or returns nothing. The media view has already been put into the plaque's container by then, so a showable ad is thrown away.

The plaque should count as loaded when either the main picture or an attached media view can be shown. The existing failure messages should still be used when neither can.

Success should also be reported only after the title, description and logo are in place.

Today `onLoaded` takes the first `NativeData`, checks that its `adType` is "plaque", inflates the layout and stores each child view on the entry. It then starts the icon load and the main picture load. Only after that does it fill the title, description, logo and media view.

The outcome of the load hangs entirely on the main picture. If `urls` is null, empty or has a null first element, the handler reports "Picture url is null". If the `PictureLoader` hands back a null bitmap or calls its failure callback, it reports "Get picture failed". Only a non-null bitmap leads to `adParam.setStatus(LOADDATA)` followed by `adParam.onLoadSuccess()`.

The media view has no say in any of this. When `nativeData.mediaView` is non-null it is added to `entry.container` in the same pass, whatever happened to the picture. So an ad with a video creative and no picture URL is reported as failed and then still gets its video attached to the plaque. That is the gap I want to close: the media view should be able to stand in for the picture.

A second, smaller problem comes from the order of operations. The picture load is started before the text views are filled. If the loader answers synchronously, for instance from a cache (probably possible, but it still has to be checked), `onLoadSuccess` runs while the title and description are still empty and the logo is unset. Anything that shows the plaque right away would show a half-filled layout. The comment on the text block says as much from the other side: the text is filled even after failure has been reported, because the picture branch only reports and does not return.

My plan is to move the decision about the main creative to the very end of the plaque branch, after the media view has been added. The inflation, the icon handling, the text, the logo and the media-view insertion stay where they are and keep their logic. The old picture block disappears from the middle of `onLoaded`, and a single call to a new private `bindMainCreative()` sits after the media-view `if`.

That method keeps the exact URL check the old block used. It loads `urls.get(0)` the same way, and on a non-null bitmap it sets `mediaImage` and `entry.bitmap` just as before. What changes is the failure paths. The null-bitmap case, the failure callback and the missing-URL case all go through a fallback. If the media view is attached to `entry.container`, the fallback hides `mediaImage` and reports success. Otherwise it reports the same message the old code used for that case.

The success report itself moves into a small private helper that logs and then calls `setStatus(LOADDATA)` before `onLoadSuccess()`. The status-before-callback order stays the same, and I move the comment explaining it into that helper. Both the picture path and the media-view path share this helper, so they cannot drift apart. The picture path keeps logging "Plaque load success", and the media-view path logs a message of its own so the two cases can be told apart.

I considered checking only `nativeData.mediaView != null` in the fallback. I prefer checking that its parent is `entry.container`. That ties the decision to what the plaque will actually show, not to what the SDK handed over, and it reads naturally because the insertion a few lines earlier is exactly what sets that parent.

The comparison is `getParent() == entry.container`. It is a plain reference comparison between a `ViewParent` and a `FrameLayout`, which compiles because `FrameLayout` is a `ViewGroup` and so implements `ViewParent`. It needs no new import. It does assume `mediaView` is a `View`, which the existing `addView` call already relies on.

I also considered another way to fix the ordering problem: keep the picture block in place and just add a `return` after each failure report. That would stop the text filling when the URL is missing, but it would do nothing for the media-view case. It would also still leave success able to fire before the text is set. Moving the decision to the end solves both at once and keeps every view assignment where a reader expects it.

Two examples. Take a plaque whose `urls` is null and whose `mediaView` is a non-null view with no parent. Today the handler reports "Picture url is null", then fills the text and adds the media view to the container anyway. With the new code the text and logo are filled and the media view is added. Then `bindMainCreative()` finds no usable URL, sees that the media view's parent is the container, hides `mediaImage`, sets `LOADDATA` and calls `onLoadSuccess()`. Now take a plaque with `urls` holding one URL whose load fails, and a null `mediaView`. Both today and afterwards the result is `onLoadFailed("Get picture failed")`. The only difference is that the text is already filled when the failure is reported, which is harmless.

Edge cases. When both a picture and a media view are usable, the picture still wins. `mediaImage` stays visible and the media view stays in the container exactly as now, so that case is unchanged. A media view that already has another parent still makes `addView` throw before the creative is chosen, as it does today; this change does not touch that behaviour. A non-plaque `adType` and an empty or null list reach the same failure messages as before. Each path reports exactly once: the URL check leads either to the loader, whose two callbacks are exclusive, or to the fallback.

One consequence callers may notice is that on the media-view path `entry.bitmap` stays null and `mediaImage` is hidden. Whatever displays the plaque probably reads `entry.bitmap` or the image view. That code still has to be checked so that it does not treat a null bitmap as "not ready" once `onLoadSuccess` has fired. I note this on the `entry` field's comment. I also rewrite the header comment and the comment above the text block, because each of them currently states the old order or the old picture-only rule, and I extend the comment on the media-view insertion.

A test should pin down several things. With no URL and a media view, the load succeeds and `mediaImage` is gone. With no URL and no media view, the handler reports "Picture url is null". When the loader yields a null bitmap or fails and there is no media view, it reports "Get picture failed". When the loader fails and a media view is present, the load succeeds with a null `entry.bitmap`. On the successful picture path, `mediaImage` and `entry.bitmap` hold the bitmap. A loader stub that answers synchronously should also show that the title and description are already set when `onLoadSuccess` is observed.

@@ -3,8 +3,9 @@
  * ExpressAdEntry. It inflates the plaque layout, keeps each child view on the entry, then fills
  * the icon, main picture, title, description, logo and media view. Outcomes go to the error
  * callback cast to PlaqueAdController: failures through onLoadFailed, success through its adParam.
- * Success comes only from the main picture's PictureLoader callback, not from onLoaded itself,
- * while text, logo and media view are filled directly during onLoaded.
+ * Text, logo and media view are filled first; only then is the main creative chosen. The main
+ * picture is preferred, and when it is missing or cannot be loaded an attached media view stands
+ * in for it, so a plaque fails only when neither is usable.
  */
 package ads.video;
 
@@ -31,7 +32,8 @@
 public class NativeListHandler implements AdEventCallbacks.NativeLoadListener {
     /**
      * Receives the chosen NativeData and every inflated view, so whatever displays the plaque
-     * reads them from here.
+     * reads them from here. When the media view stands in for the main picture, bitmap stays null
+     * and mediaImage is hidden.
      */
     public final ExpressAdEntry entry;
     /**
@@ -51,6 +53,16 @@
     @Override
     public void onFailed(String errorMsg) {
         ((PlaqueAdController) callback).onLoadFailed(errorMsg);
+    }
+
+    /**
+     * Marks the plaque as loaded. The status is set to LOADDATA before onLoadSuccess runs, so
+     * anything onLoadSuccess triggers already sees the loaded state.
+     */
+    private void reportSuccess(String message) {
+        Log.i("EvtevelNewAgent", message);
+        ((PlaqueAdController) callback).adParam.setStatus(ad.data.AdItem.AdStatus.LOADDATA);
+        ((PlaqueAdController) callback).adParam.onLoadSuccess();
     }
 
     @Override
@@ -94,41 +106,10 @@
                 } else {
                     entry.iconView.setVisibility(View.GONE);
                 }
-                // Success is reported only from this callback, after the bitmap is shown and kept
-                // in entry.bitmap. A null bitmap, the other callback, or no usable first element
-                // in urls all report failure instead.
-                if (null != entry.nativeData.urls && entry.nativeData.urls.size() > 0 && null != entry.nativeData.urls.get(0)) {
-                    PictureLoader pictureLoader = new PictureLoader(entry.context);
-                    pictureLoader.o0oOooO(entry.nativeData.urls.get(0), new PictureLoader.ooO00() {
-                        @Override
-                        public void o0oOooO(Bitmap successUrl) {
-                            if (successUrl != null) {
-                                entry.mediaImage.setImageBitmap(successUrl);
-                                entry.bitmap = successUrl;
-                                // The status is set to LOADDATA before onLoadSuccess runs, so
-                                // anything onLoadSuccess triggers already sees the loaded state.
-                                Log.i("EvtevelNewAgent", "Plaque load success");
-                                ((PlaqueAdController) callback).adParam.setStatus(ad.data.AdItem.AdStatus.LOADDATA);
-                                ((PlaqueAdController) callback).adParam.onLoadSuccess();
-                            } else {
-                                ((PlaqueAdController) callback).onLoadFailed("Get picture failed");
-                            }
-                        }
-
-                        @Override
-                        public void o0oOoO0o() {
-                            ((PlaqueAdController) callback).onLoadFailed("Get picture failed");
-                        }
-
-                    });
-                } else {
-                    ((PlaqueAdController) callback).onLoadFailed("Picture url is null");
-                }
-
-                // Title, description, logo and media view are filled even when the main picture
-                // has already reported failure, because that branch only reports and does not
-                // return. An empty or null title or description hides its view rather than showing
-                // blank text.
+                // Title, description, logo and media view are filled before the main creative is
+                // chosen, so when success is reported the plaque is already complete, even if the
+                // picture loader answers at once. An empty or null title or description hides its
+                // view rather than showing blank text.
                 if (!TextUtils.isEmpty(entry.nativeData.title)) {
                     entry.titleView.setText(entry.nativeData.title);
                 } else {
@@ -144,10 +125,12 @@
                 // empty.
                 entry.logoView.setImageBitmap(entry.nativeData.bitmap);
                 // The media view is added only when present, and addView requires that it has no
-                // parent yet.
+                // parent yet. It is added before the main creative is chosen so that it can stand
+                // in for a missing or failed main picture.
                 if (null != entry.nativeData.mediaView) {
                     entry.container.addView(entry.nativeData.mediaView);
                 }
+                bindMainCreative();
             } else {
                 ((PlaqueAdController) callback).onLoadFailed("PlacementId is not plaque type");
             }
@@ -155,4 +138,52 @@
            ((PlaqueAdController) callback).onLoadFailed("Interstitial return empty");
         }
     }
+
+    /**
+     * Chooses the main creative once text, logo and media view are in place. The first element of
+     * urls is tried first and, on success, is shown and kept in entry.bitmap. When it is missing,
+     * the loader returns a null bitmap or the loader fails, the attached media view is used instead.
+     */
+    private void bindMainCreative() {
+        if (null != entry.nativeData.urls && entry.nativeData.urls.size() > 0 && null != entry.nativeData.urls.get(0)) {
+            PictureLoader pictureLoader = new PictureLoader(entry.context);
+            pictureLoader.o0oOooO(entry.nativeData.urls.get(0), new PictureLoader.ooO00() {
+                @Override
+                public void o0oOooO(Bitmap successUrl) {
+                    if (successUrl != null) {
+                        entry.mediaImage.setImageBitmap(successUrl);
+                        entry.bitmap = successUrl;
+                        reportSuccess("Plaque load success");
+                    } else {
+                        fallBackToMediaView("Get picture failed");
+                    }
+                }
+
+                @Override
+                public void o0oOoO0o() {
+                    fallBackToMediaView("Get picture failed");
+                }
+
+            });
+        } else {
+            fallBackToMediaView("Picture url is null");
+        }
+    }
+
+    /**
+     * Shows the media view in place of the main picture when it sits in the plaque's container;
+     * otherwise reports the picture's own failure message unchanged.
+     */
+    private void fallBackToMediaView(String pictureError) {
+        if (hasAttachedMediaView()) {
+            entry.mediaImage.setVisibility(View.GONE);
+            reportSuccess("Plaque load success with media view");
+        } else {
+            ((PlaqueAdController) callback).onLoadFailed(pictureError);
+        }
+    }
+
+    private boolean hasAttachedMediaView() {
+        return null != entry.nativeData.mediaView && entry.nativeData.mediaView.getParent() == entry.container;
+    }
 }
